A chat message written while the phone has no network is silently lost. The request is prepared, the network check fails, and the message never goes out, even after the connection returns a moment later. The writer gets no hint that nobody received it. Messages written offline should be kept while the chat object lives and delivered to their room once the chat is connected again, or when the next message is sent online. They should arrive in the order they were written, with newer messages not overtaking them. Sending while online with nothing waiting should behave as it does today.

sendMessage builds its NewMessage call first and asks NetworkUtil.checkNetworkStatus afterwards. If the check passes and the call is not null, the call is enqueued. If the check fails, the method simply ends and the finished call becomes garbage. Nothing is stored and the listener hears nothing, so a short gap in coverage is enough to lose a sentence for good.

That is worse than it sounds, because the writer's own copy arriving over the socket is filtered out, as the comment on sendMessage says. The screen therefore probably shows the writer's message by its own means, whether or not it was ever posted. The person believes the room has read it. Delivering it late is much closer to what they expect than dropping it.

The class already has what it needs for this. The call exists before the network check, and it is built from room, userModel and the body. Keeping that call, rather than the text, ties the message to the room and user it was written for. If connect later switches to another room, a waiting message still goes to the old one, and I need no rule for clearing or rewriting anything there.

The natural moment to deliver is when connectionEventListener sees CONNECTED, since that is the class's own sign that the server is reachable. I do it after liveChatResponseListerner.onConnect, so whatever the listener does on connecting, probably announcing the user, starts first. I do not repeat the network check at that point: being connected already answers it, and the event probably arrives on a socket thread where I would rather not call a helper whose side effects I have not checked.

CONNECTED alone is not enough. A network gap can be so short that the socket never notices, and then no new state change follows. So the next sendMessage that finds the network up also starts delivery. Between the two triggers, a waiting message moves once the socket connects or another message is sent online, though a passing network check in joinChannel or loadChannelData does not start delivery. A timer or a system connectivity receiver would be more eager, but it would bring registration and cleanup that this class has no place for today.

Order needs care. Enqueuing all waiting calls at once would let them run in parallel, and a room could read the second sentence before the first. I send one held message at a time and start the next only when the previous one is answered. For the same reason a new message has to join the line while anything is waiting or on its way, even if the phone is online at that moment.

Take two messages written offline, "hi" and then "are you there". Under the present lines both calls are built, the check returns false twice, and both are gone; when the socket reaches CONNECTED, only onConnect runs. Under the new lines heldMessages contains the two calls. On CONNECTED the first is removed and enqueued with sendingHeldMessage set to true, and its answer clears the flag and releases the second, which leaves the queue empty.

Now suppose the user types "ok" online while "hi" is still in flight. Today it would be enqueued directly. In the new flow sendNow is false because the flag is set, so "ok" goes to the end of the queue, and the extra attempt to start delivery returns at once. The room gets "hi", "are you there", "ok". With an empty queue and no held message in flight, an online message takes the same direct enqueue with the same callback as before.

A held message can fail too, because the network may drop again right after it came back. Blindly repeating it is dangerous: a timeout can mean that the server took the message and only the answer was lost, and a repeat would show it twice. I put a message back only for UnknownHostException and ConnectException, where the request never reached the server. Any other failure is logged and that message is given up, which is what a failed online message gets already.

A Retrofit call can be enqueued only once, so the one that goes back must be a clone, and it goes to the front so that it keeps its position. After any failure I stop rather than move on to the next message. If the network is down, the others would only fail as well, and skipping ahead would break the order. They wait for the next CONNECTED or the next online send. An HTTP error response, by contrast, counts as an answer, so the queue continues past it.

Threads matter here. sendMessage is probably called from the main thread while socket events come from elsewhere, so the queue and the flag share one lock. The network check happens inside that lock. Otherwise CONNECTED could slip in between a failed check and the moment the message is stored, find nothing to deliver, and leave the message stranded until another trigger. Enqueuing itself happens outside the lock, so no request is started while it is held.

leaveChannel disconnects the socket but keeps the client so that joinChannel can reconnect it. I leave waiting messages in place across that pair, since a screen may leave and rejoin the same room, and they go out after the reconnect. They live only in memory, so they vanish with the object. Storing them on disk would raise questions about stale messages that this need does not justify. The fragment creates the class with a plain new LiveChatUtil(), and that keeps working, because the new state is initialised in the fields.

Two limits are worth knowing. The listener still gets no signal that a message is waiting, because telling it would mean extending an interface that belongs to other code. And the publication time of a late message is probably set by the server on arrival, so it would show when it was delivered rather than when it was written. It still has to be checked whether liveChatApiCall puts anything short-lived, such as an expiring token, into the call.

Tests should pin down a few things. Two offline sends followed by CONNECTED must yield two posts in order, the second only after the first is answered. A message sent online while one is in flight must come last. An UnknownHostException must keep the message at the front for the next trigger, while a SocketTimeoutException must not cause a repeat. A null call must never be stored, since ArrayDeque would reject it with a NullPointerException. Finally, an online send with nothing waiting must be enqueued exactly once.

@@ -4,7 +4,8 @@
  * socket and subscribes. The subscription binds handlers for NewMessage, LeaveChannel and
  * JoinChannel events, which parse the JSON payloads into models and pass them to the listener.
  * sendMessage, joinChannel and leaveChannel post the same event names through CommunicationManager
- * and only log the result, while loadChannelData fetches paged history.
+ * and only log the result, while loadChannelData fetches paged history. Messages written while
+ * offline are held and posted in order once the socket connects or another message is sent online.
  */
 package com.telretix.app.liveChat.Util;
 
@@ -32,8 +33,12 @@
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +61,18 @@
      */
     private UserModel userModel;
     private CommunicationManager communicationManager;
+
+    /**
+     * NewMessage calls that could not go out when they were written, oldest first. Each call
+     * already carries its own room and user, so a later connect does not redirect it. Also serves
+     * as the lock for itself and sendingHeldMessage, because socket events and sendMessage may run
+     * on different threads.
+     */
+    private final Deque<Call> heldMessages = new ArrayDeque<>();
+    /**
+     * True while one held message has been enqueued and is not yet answered.
+     */
+    private boolean sendingHeldMessage;
 
     /**
      * Both are replaced on each connect, and the previous client is disconnected first.
@@ -90,15 +107,27 @@
     }
 
     /**
-     * Builds the call even when offline, but enqueues it only when the network check passes and
-     * the call is non-null; otherwise nothing is sent and the listener hears nothing. The response
-     * is only logged, and the sender's own copy arriving over the socket is filtered out by
-     * newMessageSubscriptionEventListener.
+     * Posts the message at once when the network check passes and no earlier message is waiting;
+     * otherwise holds the built call for sendNextHeldMessage, and the listener hears nothing. A
+     * null call is dropped. The response is only logged, and the sender's own copy arriving over
+     * the socket is filtered out by newMessageSubscriptionEventListener.
      */
     @Override
     public void sendMessage(String body){
         Call call = CommunicationManager.getInstance().liveChatApiCall(room,userModel,body,"NewMessage");
-        if(NetworkUtil.checkNetworkStatus(context)){
+        boolean online;
+        boolean sendNow;
+        // The network check is made under the lock, so a connection event cannot slip in between
+        // a failed check and the message being held.
+        synchronized (heldMessages){
+            online = NetworkUtil.checkNetworkStatus(context);
+            // A new message lines up behind earlier ones instead of overtaking them.
+            sendNow = online && !sendingHeldMessage && heldMessages.isEmpty();
+            if(!sendNow && call!=null){
+                heldMessages.addLast(call);
+            }
+        }
+        if(sendNow){
             if(call!=null){
                 call.enqueue(new Callback() {
                     @Override
@@ -112,12 +141,56 @@
                     }
                 });
             }
-        }
+        }else if(online){
+            sendNextHeldMessage();
+        }
+    }
+
+    /**
+     * Posts the oldest held message and, once it is answered, the next one, so held messages go
+     * out one at a time in the order they were written. Does nothing when none is held or one is
+     * already on its way. After a failure the remaining messages wait for the next connection or
+     * the next sendMessage.
+     */
+    private void sendNextHeldMessage(){
+        Call call;
+        synchronized (heldMessages){
+            if(sendingHeldMessage || heldMessages.isEmpty()){
+                return;
+            }
+            call = heldMessages.removeFirst();
+            sendingHeldMessage = true;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                Log.d(TAG, "onResponse: "+response.body());
+                synchronized (heldMessages){
+                    sendingHeldMessage = false;
+                }
+                sendNextHeldMessage();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                Log.d(TAG, "onFailure: "+t.getMessage());
+                synchronized (heldMessages){
+                    sendingHeldMessage = false;
+                    // Only these failures prove that the server never got the message; repeating
+                    // it after a timeout, for example, could show it twice in the room.
+                    if(t instanceof UnknownHostException || t instanceof ConnectException){
+                        // a call can be enqueued only once, so a copy goes back
+                        heldMessages.addFirst(call.clone());
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Disconnects the socket before posting LeaveChannel; pusher and channel stay set, so
-     * joinChannel can later reconnect the same client.
+     * joinChannel can later reconnect the same client. Held messages are kept as well and go out
+     * after that reconnect.
      */
     @Override
     public void leaveChannel(){
@@ -298,8 +371,8 @@
     };
 
     /**
-     * Only reaching CONNECTED is forwarded, via onConnect; every other state change is only
-     * logged.
+     * Only reaching CONNECTED is forwarded, via onConnect, and then starts posting any held
+     * messages; every other state change is only logged.
      */
     private ConnectionEventListener connectionEventListener = new ConnectionEventListener() {
         @Override
@@ -307,6 +380,7 @@
 
             if(change.getCurrentState()==ConnectionState.CONNECTED){
                 liveChatResponseListerner.onConnect();
+                sendNextHeldMessage();
             }
             System.out.println("State changed to " + change.getCurrentState() + " from " + change.getPreviousState());
 
